On the OB platform, the announcement detail screen sends the reader back to the first tab whenever the announcements refresh, even if another tab was open. The same happens when the activity is recreated, for example after a rotation. List scroll positions are not kept per group either, so returning to a tab does not bring back the place where the reader stopped.

Keep the open group, and each group's scroll position, across refreshes, tab changes and recreation. If the open group no longer exists, show the first one. The layout without tabs must behave as it does now.

On the OB platform, the selection lives only in `selectedIndex`, which starts at 0. The refresh observer clears `infos`, removes all tabs, adds one tab per group, sets `selectedIndex` to 0 and passes the first group's `detail` to the adapter. The existing comment says outright that the screen returns to the first group even if another tab was selected before. For a reader halfway through the third group, a refresh therefore works as an unrequested navigation.

Recreation ends the same way. A new activity instance starts with `selectedIndex` at 0, and the first value the observer receives sets it to 0 again. Even if something restored the index, the observer would overwrite it, so the observer has to change before saved state can be of any use.

Scroll position is the second half of the need. `onTabSelected` sets the new models and calls `notifyDataSetChanged()`, but it neither records where the old group was nor positions the new one. All groups share one list, so a newly opened group probably starts at whatever offset the previous group left behind. Restoring only the tab would still lose the reader's place.

The smallest fix would be to drop the reset and keep the numeric index. That is not reliable, because a refresh replaces all groups and may reorder them. Suppose the groups are Notice, Results and Schedule, and Schedule is open at index 2. If the refresh delivers Urgent, Notice, Results and Schedule, index 2 is now Results. I want to identify the group by `name`, which is already the tab's text, and use the index only as a hint.

So `findSelectedGroup` first checks whether the group at the old index still has the remembered name. If it does, that index wins, which also keeps the right tab when two groups share a name and nothing has moved. Otherwise it takes the first group with that name, and falls back to 0 when there is none. With the present lines, the four-group refresh above ends with `selectedIndex` at 0 and the entries of Urgent. With the new lines it ends at 3 with the entries of Schedule, while an unchanged three-group refresh stays at 2.

The next question is how the tabs get rebuilt. Today the first tab added to an empty `TabLayout` is selected automatically and fires `onTabSelected`, after which the observer sets the models a second time. If I kept that call and selected the target later, the first group would briefly become the selection and overwrite the remembered name. `addTab` has an overload that takes a selected flag, so I pass true only for the target. The listener then fires once, for the right group, and `showGroup` is the only function that fills the list from a group.

`infos` must still be filled before any tab is added, because the listener reads it by tab position. An empty refresh adds no tab, so the listener never runs and `showGroups` has to clear the adapter itself. `selectedName` survives that case, since apart from the restore in `onCreate` only `showGroup` changes it. If Schedule was open, an empty refresh arrives and the groups then come back, Schedule opens again.

For scrolling, I record the first visible row and its offset from the top of the list in `rememberScroll`. The offset uses the decorated top minus the row's top margin and the list's padding, because `scrollToPositionWithOffset` measures from that same edge. If row 7 of Notice sits 30 pixels above the top edge, the stored pair is 7 and -30, and returning to Notice applies exactly that pair. The layout manager's own `Parcelable` state was the alternative, but two integers are easier to check against a changed row count and simple to put in a `Bundle`.

The moment of recording matters. `TabLayout` calls `onTabUnselected` before `onTabSelected`, so at that point `selectedName` and the rows on screen still belong to the group being left. `removeAllTabs()` sends no such callback, so `showGroups` has to record the position itself before it clears anything. There is one trap: after the models change and before the next layout pass, the child views still belong to the previous group. `hasPendingAdapterUpdates()` is true in that window, and `rememberScroll` then keeps the older stored value instead of filing the wrong position under the new name.

A refresh can also shorten a group. If the stored row is 7 and only three rows come back, the position is limited to 2, the last row. A group that has never been opened starts at row 0 with offset 0. The position is a row index, not an entry identity, so a new entry inserted above the reader shifts the content by one row. I accept that, because nothing in these lines shows a stable key for a detail entry.

For recreation, `onSaveInstanceState` stores the index, the name and the positions of all groups, and `onCreate` restores them before `observeData()` runs. That order is needed for the same reason as the existing one around `initViews`: the observer can deliver a stored value as soon as it becomes active. The list probably restores its own scroll state as well, but that should describe the same position, because the same group is open again.

Selecting a tab far to the right adds a small visual problem. Fresh tabs have no width until they are laid out, so the tab bar cannot yet scroll to the selected one. I post a `setScrollPosition` call to run after the layout pass, reading `selectedIndex` at that time. Without it, the correct entries could appear under a tab bar that shows only the first few tabs.

The branch without tabs still passes the whole `detail` list to the adapter, and saving and restoring are guarded by `isOb`, so that layout gains no new behaviour. Positions are stored by name, so two groups with the same name share one scroll position. That is a small inaccuracy, and adding the index to the key would break the case where groups move. Hilt's generated code only refers to the activity's class, whose name and superclass stay as they are.

A test should pin down the selection first: same groups, reordered groups, a missing group, and an empty refresh followed by a full one. It should also check that a tab change and a recreation bring back the stored row, that a shortened group opens at its last row, and that two refreshes before a layout pass do not overwrite a stored position. One thing still has to be checked on a device, namely that `list` scrolls by itself and does not sit inside another scrolling container, since the recorded offsets would mean nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows announcement details from the view model's refresh data in a list, in one of two layouts
  * chosen once by the current platform. On the OB platform each announcement group becomes a tab,
- * and the list shows only the selected group's detail entries. Otherwise the tab bar is hidden and
- * each group is one row. The flow is onCreate → initViews, which builds the adapter and tab
- * listener, then observeData, which pushes each refresh into the tabs and adapter.
+ * and the list shows only the selected group's detail entries. The selected group and the scroll
+ * position of every group survive refreshes, tab changes and activity recreation. Otherwise the
+ * tab bar is hidden and each group is one row. The flow is onCreate → initViews, which builds the
+ * adapter and tab listener, then observeData, which pushes each refresh into the tabs and adapter.
  */
 package com.norvonor.sport.ui.pages.matches.announcement
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.Umeng
@@ -37,6 +39,10 @@
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
     val infos by lazy { mutableListOf<AnnouncementInfo>() }
     var selectedIndex: Int = 0
+    /** Name of the group shown last. It finds the group again when a refresh moves it. */
+    private var selectedName: String? = null
+    /** First visible row and its top offset in pixels, stored per group name. */
+    private val scrollPositions = Bundle()
     /**
      * Read once when the activity is constructed, so a later platform change does not switch the
      * layout of an open screen.
@@ -59,29 +65,74 @@
             binding.setUiModel(data)
             val detail = data.detail as MutableList<AnnouncementInfo>
             if (isOb) {
-                // Each refresh replaces all groups and tabs, so repeated refreshes never duplicate
-                // tabs.
-                if (infos.isNotEmpty()) {
-                    infos.clear()
-                    binding.tabLayout.removeAllTabs()
-                }
-                // infos must be filled before tabs are added: adding the first tab to an empty
-                // TabLayout selects it and fires onTabSelected, which reads infos[tab.position].
-                infos.addAll(detail)
-                infos.forEach {
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab().setText(it.name)
-                    )
-                }
-                // Returns to the first group after each refresh, even if another tab was selected
-                // before.
-                selectedIndex = 0
-                // An empty detail list leaves no tab and no entries.
-                adapter.setModels(detail.getOrNull(selectedIndex)?.detail)
+                showGroups(detail)
             } else {
                 adapter.setModels(detail)
             }
         }
+    }
+    
+    /**
+     * Replaces all groups and tabs, so repeated refreshes never duplicate tabs, and opens the group
+     * that was selected before.
+     */
+    private fun showGroups(groups: List<AnnouncementInfo>) {
+        // removeAllTabs does not fire onTabUnselected, so the position is recorded here.
+        rememberScroll()
+        val tabLayout = binding.tabLayout
+        val target = findSelectedGroup(groups)
+        infos.clear()
+        tabLayout.removeAllTabs()
+        // infos must be filled before tabs are added: adding the target tab selects it and fires
+        // onTabSelected, which reads infos[tab.position].
+        infos.addAll(groups)
+        selectedIndex = target
+        infos.forEachIndexed { index, info ->
+            tabLayout.addTab(tabLayout.newTab().setText(info.name), index == target)
+        }
+        if (infos.isEmpty()) {
+            // No tab was selected, so the old entries have to be removed here.
+            adapter.setModels(null)
+        } else {
+            // New tabs have no width before the next layout pass, so the tab bar scrolls after it.
+            tabLayout.post { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
+        }
+    }
+    
+    /**
+     * Prefers the old index if the same group is still there, then the first group with the same
+     * name, then the first group.
+     */
+    private fun findSelectedGroup(groups: List<AnnouncementInfo>): Int {
+        if (groups.getOrNull(selectedIndex)?.name == selectedName) {
+            return selectedIndex
+        }
+        return groups.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+    
+    private fun showGroup(position: Int) {
+        val group = infos[position]
+        selectedIndex = position
+        selectedName = group.name
+        adapter.setModels(group.detail)
+        adapter.notifyDataSetChanged()
+        
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions.getIntArray(group.name) ?: intArrayOf(0, 0)
+        // The group may have fewer rows than when its position was recorded.
+        val row = saved[0].coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(row, saved[1])
+    }
+    
+    private fun rememberScroll() {
+        // Until the next layout pass, the child views still belong to the previous models.
+        if (infos.isEmpty() || binding.list.hasPendingAdapterUpdates()) return
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        scrollPositions.putIntArray(selectedName, intArrayOf(position, offset))
     }
     
     private fun initViews() {
@@ -91,15 +142,15 @@
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         //选中了tab的逻辑
-                        selectedIndex = tab.position
                         // The tab position equals the index in infos, because tabs are added in
                         // the same order as infos.
-                        adapter.setModels(infos[selectedIndex].detail)
-                        adapter.notifyDataSetChanged()
+                        showGroup(tab.position)
                     }
                     
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         //未选中tab的逻辑
+                        // Fires before onTabSelected, while the list still shows the old group.
+                        rememberScroll()
                     }
                     
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -150,6 +201,28 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOb) {
+            rememberScroll()
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putString(KEY_SELECTED_NAME, selectedName)
+            outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
+        }
+    }
+    
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        selectedName = state.getString(KEY_SELECTED_NAME)
+        state.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+    
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_NAME = "selected_name"
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets data-binding expressions in the layout observe LiveData with this activity's
@@ -158,6 +231,10 @@
         Umeng.recordEvent("announcement_detail", "\u516c\u544a\u8be6\u60c5")
         initViews()
         initBackClick()
+        // Must precede observeData, whose first value already looks for the selected group.
+        if (isOb && savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Runs after initViews because the observer can fire at once with a stored value and needs
         // the lateinit adapter already built.
         observeData()
